The emoticon grid shows wrong or stale cells when views are recycled or configured late. A later size change resizes only the content box of cells that already exist, not their row height. An empty slot reused from an earlier cell keeps that cell's icon, background and tap target, so tapping it reports the old emoticon. Icons are not drawn at all until a click listener is set. A Glide load still running for a reused cell can replace the icon of the emoticon now bound there. Each bind should fully reflect the current size and the current entry.

Today createView sets the row height once, when it inflates a cell. It wraps the view in an AbsListView.LayoutParams with itemHeight and never touches it again. A cell that comes back as convertView keeps whatever height it was born with. The content box is handled differently: rl_content gets a fresh itemWidth square on every bind. So after a later setItemSize, the inner box follows the new size while the row around it does not. The comment inside the inflation branch admits this.

Take setItemSize(120, 20) arriving after some cells were inflated while both fields were still 0. notifyDataSetChanged rebinds the visible cells. Those recycled cells stay 0 tall even though rl_content is now told to be 100×100. Only cells inflated afterwards get 120. In the page view, setItemSize runs right after the adapter is constructed, so the common path is safe. Nothing in the adapter itself enforces that order, though, and the header comment has to warn about it.

The second weakness is the null entry. Binding and the click listener both sit inside the emoticon != null branch, and nothing resets the cell outside it. A slot whose entry is null therefore keeps the background, the image and the OnClickListener of the cell it was recycled from. The old listener captured the old final emoticon. Tapping the empty slot calls onEmoticonClick with an emoticon the slot no longer shows.

The third is the odd coupling between drawing and the listener. All three image branches are nested inside emoticonClickListener != null. An adapter without a listener shows empty boxes, and a cell bound before the listener arrives stays blank until the next rebind. The click path already checks the listener at click time precisely so that a late listener works. Drawing has no reason to depend on it.

The fourth is Glide and recycling. Suppose a cell last showed a URI icon and is rebound to a name-based or "del" entry. setImageResource runs, but the earlier Glide request may still be in flight and can finish afterwards, overwriting the correct icon. In the URI branch, when the activity is finishing, nothing is loaded and the previous image simply stays.

I want one coherent rework of binding, so that each call leaves the cell exactly as the current state says. I'll introduce a private static ViewHolder kept in the cell's tag. It holds the three views, the emoticon currently bound and a single OnClickListener created at inflation. That listener reads holder.emoticon and the adapter's listener when the tap happens. The three findViewById calls then happen once per cell, and the per-bind anonymous listener goes away. Tapping always reports the emoticon now bound, or nothing when that is null.

For sizing I'll move the work into a helper. It compares the cell's current layout params with itemHeight and replaces them only when they are missing or differ. That avoids replacing the row's layout params on every scroll bind while still letting setItemSize reach recycled rows. I considered skipping the content box when it already matches as well. But the inflated XML params could carry the right width without CENTER_IN_PARENT, so I'll keep setting the centred itemWidth square on every bind as it is now.

Binding then becomes: record the emoticon in the holder, then call Glide.clear on the image view so no pending request can land on the new entry. Glide.clear(View) is the static clear of the Glide version the file already uses, as .asBitmap() shows, and it is harmless when no request exists. For a non-null entry, set the background, draw the icon through a bindIcon helper and attach the holder's listener. For a null entry, drop the background with resource 0, clear the image and remove the listener. setOnClickListener(null) still marks the view clickable, so I'll follow it with setClickable(false). The non-null path calls setOnClickListener again, which makes the cell clickable once more.

bindIcon keeps the three cases exactly as they are. An empty small URI with content "del" gives btn_delete_emoion. An empty small URI otherwise gives the drawable that getIdentifier resolves from getmName, which is 0 and so no image when nothing matches. Anything else goes through Glide with the same chain. I'll keep emoticon.getContent().equals("del") rather than flipping it, since changing its null behaviour is not part of this work. In the finishing-activity case, I'll clear the image instead of leaving a stale one. One caller-visible difference is that icons now appear without a listener. That is requested, and the page view sets a listener anyway.

Comments need mending in several places. The header must no longer say the listener has to be set before binding, and must say that a late setItemSize also resizes recycled rows on the next bind. The comment on the size fields must say that cells bound before setItemSize are 0 tall only until they are rebound. The setItemSize doc must say the rebind now carries the row height too. The inflation-branch comment about recycled heights disappears with the branch's old body.

Public names stay as they are. The constructor, setItemSize(int, int) and setOnEmoticonClickListener keep their signatures. The package-private emoticonClickListener field keeps its name, since the page view may rely on the adapter as it is. No new imports are needed: View, ViewGroup, AbsListView, ImageView, RelativeLayout and Glide are all already imported.

A test should pin down several things. After binding with height 0, setItemSize(120, 20) and rebinding the same convertView, the cell's layout params are 120 tall and rl_content is 100×100. Binding a null entry into a cell that previously showed a named emoticon leaves no drawable, no background and no clickable view, and a performClick delivers nothing. An adapter with no listener still shows the drawable for a named entry. A listener set after binding receives the bound emoticon on click.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of an emoticon grid. Each cell is sized from setItemSize and shows one of
  * three images: a delete icon, a drawable looked up by name, or an image that Glide loads from a
- * URI. Taps are forwarded to the registered EmoticonClickListener. setItemSize must run before the
- * grid lays out, or new cells get a row height of 0. The listener must also be set before views
- * are bound, because icons are only drawn while it is non-null.
+ * URI. Taps are forwarded to the registered EmoticonClickListener, whenever it is set. Every bind
+ * applies the current item size, so a setItemSize that runs after cells exist also resizes
+ * recycled rows. Icons are drawn whether or not a listener is set, and a cell bound to a null entry
+ * is cleared of the icon, background and tap it had before.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -36,65 +37,58 @@
 	}
 
 	/**
-	 * Both stay 0 until setItemSize runs. Cells inflated before that get a height of 0.
+	 * Both stay 0 until setItemSize runs. Cells bound before that are 0 tall until they are bound
+	 * again.
 	 */
 	private int itemHeight = 0;
 	private int itemWidth = 0;
 
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			// Row height is applied only when a cell is inflated. Recycled cells keep the height
-			// they were created with, so a later setItemSize changes the row height only of newly
-			// inflated cells.
+			// Views are looked up once per inflated cell and kept in its tag, together with one
+			// click listener that reads whichever emoticon the cell shows at tap time.
 			convertView = inflater.inflate(R.layout.listitem_emoticon, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-		}
-		ImageView img = (ImageView) convertView.findViewById(R.id.item_iv_face);
-		RelativeLayout rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-		RelativeLayout rl_parent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
-		
-		// A square box, itemWidth on each side and centered in the cell, is applied again on every
-		// bind.
-		RelativeLayout.LayoutParams rl= new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rl_content.setLayoutParams(rl);
-		final EmoticonBean emoticon = getItems().get(position);
-		if (emoticon != null) {
-			rl_parent.setBackgroundResource(R.drawable.btn_emoion);
-			if(emoticonClickListener != null){
-				// No small URI and content "del" shows the delete icon. No small URI otherwise
-				// shows a drawable resolved from getmName. Any URI goes through Glide.
-				if(TextUtils.isEmpty(emoticon.getIconSmallUri())){
-					if(emoticon.getContent().equals("del")){
-						img.setImageResource(R.drawable.btn_delete_emoion);
-					}else{
-						// getIdentifier returns 0 when no drawable has that name in this package.
-						img.setImageResource(activityContext.getResources().getIdentifier(emoticon.getmName(),"drawable",activityContext.getPackageName()));
-					}
-				}else{
-					if(!((Activity)activityContext).isFinishing()){
-						Glide.with(activityContext).load(emoticon.getIconSmallUri()).asBitmap().dontAnimate().dontTransform().into(img);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.item_iv_face);
+			holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+			holder.rl_parent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
+			holder.clickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener is checked at click time, so one set after binding still
+					// receives taps.
+					if(emoticonClickListener != null && holder.emoticon != null){
+						emoticonClickListener.onEmoticonClick(holder.emoticon);
 					}
 				}
-			}
-			// The listener is checked again at click time, so one set after binding still receives
-			// taps.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(emoticonClickListener != null){
-						emoticonClickListener.onEmoticonClick(emoticon);
-					}
-				}
-			});
+			};
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		applyItemSize(convertView, holder.rl_content);
+		final EmoticonBean emoticon = getItems().get(position);
+		holder.emoticon = emoticon;
+		// A load still pending from the emoticon this cell showed before must not land on this one.
+		Glide.clear(holder.img);
+		if (emoticon != null) {
+			holder.rl_parent.setBackgroundResource(R.drawable.btn_emoion);
+			bindIcon(holder.img, emoticon);
+			convertView.setOnClickListener(holder.clickListener);
+		} else {
+			// An empty slot keeps nothing of the cell it was recycled from.
+			holder.rl_parent.setBackgroundResource(0);
+			holder.img.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
 	
 	/**
 	 * For example, height 120 and padding 20 give rows 120 tall with a 100×100 content box.
-	 * notifyDataSetChanged then rebinds the visible cells.
+	 * notifyDataSetChanged then rebinds the visible cells, which applies both sizes to them.
 	 */
 	public void setItemSize(int height, int padding){
 		this.itemHeight = height;
@@ -108,5 +102,49 @@
 		emoticonClickListener = listener;
 	}
 	
+	/**
+	 * The row takes itemHeight whenever its height differs, recycled cells included. A square box,
+	 * itemWidth on each side and centered in the cell, is applied again on every bind.
+	 */
+	private void applyItemSize(View cell, RelativeLayout rl_content) {
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (cellParams == null || cellParams.height != itemHeight) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+		}
+		RelativeLayout.LayoutParams rl= new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_content.setLayoutParams(rl);
+	}
+	
+	/**
+	 * No small URI and content "del" shows the delete icon. No small URI otherwise shows a drawable
+	 * resolved from getmName. Any URI goes through Glide. Drawing does not depend on the listener.
+	 */
+	private void bindIcon(ImageView img, EmoticonBean emoticon) {
+		if(TextUtils.isEmpty(emoticon.getIconSmallUri())){
+			if(emoticon.getContent().equals("del")){
+				img.setImageResource(R.drawable.btn_delete_emoion);
+			}else{
+				// getIdentifier returns 0 when no drawable has that name in this package.
+				img.setImageResource(activityContext.getResources().getIdentifier(emoticon.getmName(),"drawable",activityContext.getPackageName()));
+			}
+		}else{
+			if(!((Activity)activityContext).isFinishing()){
+				Glide.with(activityContext).load(emoticon.getIconSmallUri()).asBitmap().dontAnimate().dontTransform().into(img);
+			}else{
+				img.setImageDrawable(null);
+			}
+		}
+	}
+	
+	private static class ViewHolder {
+		ImageView img;
+		RelativeLayout rl_content;
+		RelativeLayout rl_parent;
+		View.OnClickListener clickListener;
+		EmoticonBean emoticon;
+	}
+	
 
 }
